The change-password screen does not tell the user what is wrong with the form. While a field is empty, too short or too long, submit is disabled with no explanation. When the new password equals the old one, or the confirmation differs, submit looks ready and only a tap reveals the problem. The screen should say, as the user types, what still needs fixing, and allow submit only when all of these checks pass. An untouched form shows the normal caption and cannot be submitted. The length limits for login passwords and the non-empty rule for pay passwords stay as they are.

The form has two sets of rules that run at different times. After every keystroke, each listener works out a boolean for its own field, and setButnEnAble enables submit when isBeforepwdNull, isNewpwdpwdNull and isAgainpwdNull are all false. The comparisons between fields wait for findPwd, which reads the texts, checks that the new password differs from the old one and that the confirmation equals the new one, and shows a toast if either check fails.

That split causes both halves of the problem. A boolean can say that a field is unacceptable but not why, so the button is simply disabled whether the field is empty, one character short or one character over. And because each listener only looks at its own text, the button can be enabled for a form that findPwd is certain to turn down.

Take the login variant with "abc123" as the old password, "abc124" as the new one and "abc125" as the confirmation. Today every text has six characters, which satisfies the test for more than 5 and fewer than 21, so all three flags are false and submit is enabled. The tap then reaches the equals check against againpwd and produces "两次密码输入不一致!". With the new rules the sixth character of the confirmation already breaks the match, so the button is disabled and carries that same sentence before anyone taps it.

The silent case is a new password of 21 characters. At present isNewpwdpwdNull turns true and the button goes dead without a word. Afterwards the outcome for the button is the same, but its caption reads "新密码不能超过20位", provided the old password is itself in range. A five-character entry similarly gets "新密码不能少于6位".

I want one function to own the whole verdict, so findFormProblem takes the three texts and returns either null or the sentence to show. setButnEnAble and findPwd both ask it. That removes the possibility of the button and the submit step disagreeing, and it makes the booleans unnecessary: they only stored an answer that can be computed from the fields whenever it is needed. Keeping them and adding a parallel set of messages would leave two records of the same state to hold in step.

For where to show the message, the obvious platform answer is setError on the field. I decide against it because ClearEditText probably draws its clear icon in the slot at the end of the text, which is also where the error icon goes, so the two would compete. A separate hint view would need a change to the layout as well. The button is already at hand, it is the control whose refusal needs explaining, and a plain Button lets me swap its caption freely. The usual caption is read from the inflated button into submitCaption, so the wording stays where it is defined today.

Only one sentence fits on a button, so the order matters. I go through the fields from top to bottom: old password, new password, whether the two are the same, then the confirmation. Once they have typed something, someone filling in the form in order sees the message for the field they are in until that field passes. Someone who starts with the new password is told that the old one is missing, which is less specific to what they are typing but still true and still useful.

The confirmation needs more care than a bare equals. If I compared on each keystroke, a user with new password "abc124" would be told of a mismatch as soon as they typed "a". So findConfirmProblem first checks whether the new password starts with what has been typed. If it does, the user is simply not finished, and the caption asks for the confirmation or for the rest of it. The mismatch sentence appears at the first character that really diverges, or when the confirmation runs past the end of the new password.

The confirmation no longer needs its own length check. By the time it is examined, the new password has passed the length rule, and the confirmation is accepted only when it equals that password, so its length is in range by necessity. The same holds for pay passwords, where the rule is only that the text is not empty.

The pay variant keeps its looser rule: findLengthProblem reports an empty text and then returns null when isLoginPwd is false. An old password of "1" with "2" and "2" enables submit today and still does. What differs for pay passwords is the same as for login ones: equal old and new values, or a diverging confirmation, now hold the button back instead of waiting for the tap.

The screen should not open with a complaint. When all three fields are empty, setButnEnAble disables the button but leaves the usual caption in place. I also call it once at the end of initViews, because otherwise the button keeps whatever enabled state the layout gives it until the first keystroke. The layout probably disables it already, in which case this changes nothing a user can see.

With the rules moved out, the three listeners would have identical bodies, so one listener object serves all three fields. It ignores currentText and lets setButnEnAble read the fields, the same way findPwd reads them. That relies on getText already holding the new content when the callback fires, which is how a text watcher normally behaves; I still have to check that ClearEditText passes the callback straight through.

I keep a check in findPwd even though an enabled button implies a clean form. It costs one call and ensures that nothing goes on to the steps after it on the strength of a widget state alone. It still compares the raw texts, ahead of the step marked as needing encryption, and the two existing sentences are reused word for word. The activity that hosts this screen creates it through both getInstance overloads, and neither signature is affected.

Tests should pin the login boundaries at 5, 6, 20 and 21 characters, for the enabled state as well as the caption. They should also cover equal old and new passwords, a confirmation that is a proper prefix, one that diverges, and one that is longer than the new password. Two more cases matter: correcting a problem must bring the usual caption back, and clearing every field must return to the untouched look. One pay case with single characters guards the looser rule. It is also worth looking at the longest sentence on a narrow device, since I have not confirmed how wide the button is.

@@ -1,9 +1,9 @@
 /*
  * Implements a screen that changes either the login password or the pay password, chosen by a flag
- * in the fragment arguments. Three text fields each set a "not acceptable" flag after every edit,
- * and setButnEnAble enables submit only when all three flags are clear. Submitting through findPwd
- * checks the network, rejects a new password equal to the old one, and rejects a confirmation that
- * differs from the new password. For the pay variant, findPwd encrypts both values with
+ * in the fragment arguments. After every edit of one of the three text fields, setButnEnAble asks
+ * findFormProblem for the first thing wrong with the form; submit is enabled only when there is
+ * none, and otherwise shows the problem as its caption. Submitting through findPwd checks the
+ * network and applies the same rules again. For the pay variant, findPwd encrypts both values with
  * EncryptUtils. For the login variant, it sends the values through modifyLoginPwd, which on
  * success marks the user logged out, opens LoginActivity and finishes the host activity.
  */
@@ -41,13 +41,6 @@
 import java.io.File;
 
 public class AccountModifyPwdFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Each of these three flags is true while its field is outside the length rule. They start
-     * true, so submit stays disabled until all three fields have been edited into range.
-     */
-    private boolean isBeforepwdNull = true;
-    private boolean isNewpwdpwdNull = true;
-    private boolean isAgainpwdNull = true;
     private boolean isLoginPwd = true;
     /**
      * Read from FROM_LOGIN in initViews. The one-argument getInstance never stores that key, so
@@ -61,6 +54,11 @@
      */
     private Dialog dialog;
     private static final String LOGIN_OR_PAY_PWD = "loginOrPayPwd";
+    /**
+     * Length limits of a login password, both inclusive. Pay passwords only need to be non-empty.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
     /**
      * Hold the field text read in findPwd. For the pay variant they are overwritten with
      * EncryptUtils output, and getPwdWithEncrypt also reads them.
@@ -68,6 +66,10 @@
     private String newPwd, beforePwd;
     private ClearEditText txtbeforepwd, txtnewpwd, txtagainpwd, editCode;
     private Button btnsubmit;
+    /**
+     * Caption the layout gives to submit, put back whenever there is no problem to show.
+     */
+    private CharSequence submitCaption;
     private BaseSmsButton btnSms;
     private boolean isCodeFull = false;
     private static final String FROM_LOGIN = "fromLogin";
@@ -132,53 +134,24 @@
         txtnewpwd = (ClearEditText) findViewById(R.id.set_newpwd);
         txtagainpwd = (ClearEditText) findViewById(R.id.set_againpwd);
         btnsubmit = (Button) findViewById(R.id.set_submit_btn);
+        // Read before setButnEnAble can replace it with a problem text.
+        submitCaption = btnsubmit.getText();
 
 
         btnSms = (BaseSmsButton) findViewById(R.id.accountRelateSmsBtnCode);
 
 
-        txtbeforepwd.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
+        // The rules compare the fields with each other, so an edit in any of them re-evaluates the
+        // whole form.
+        ClearEditText.AfterTextChangedListener formListener = new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String currentText) {
-                if (isLoginPwd) {
-                    // For login passwords, a length from 6 to 20 inclusive clears the flag. For
-                    // example, 5 characters sets it to true, 6 sets it to false and 21 sets it to
-                    // true again.
-                    isBeforepwdNull = !(currentText.length() > 5 && currentText.length() < 21);
-                } else {
-                    // Pay passwords only need to be non-empty.
-                    isBeforepwdNull = !(currentText.length() > 0);
-                }
-                // Re-evaluated on every edit, so shortening any field below the rule disables
-                // submit again.
                 setButnEnAble();
             }
-        });
-        txtnewpwd.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(String currentText) {
-                if (isLoginPwd) {
-                    // Same 6 to 20 character rule as the old-password field.
-                    isNewpwdpwdNull = !(currentText.length() > 5 && currentText.length() < 21);
-                } else {
-                    isNewpwdpwdNull = !(currentText.length() > 0);
-                }
-                setButnEnAble();
-            }
-        });
-        txtagainpwd.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(String currentText) {
-                if (isLoginPwd) {
-                    // The confirmation field uses the same rule; whether it matches the new
-                    // password is only checked later, in findPwd.
-                    isAgainpwdNull = !(currentText.length() > 5 && currentText.length() < 21);
-                } else {
-                    isAgainpwdNull = !(currentText.length() > 0);
-                }
-                setButnEnAble();
-            }
-        });
+        };
+        txtbeforepwd.setAfterTextChangedListener(formListener);
+        txtnewpwd.setAfterTextChangedListener(formListener);
+        txtagainpwd.setAfterTextChangedListener(formListener);
         // The first call registers views and the second registers view ids; all four clicks go to
         // onClick.
         setClickListener(this, btnsubmit, btnSms);
@@ -187,16 +160,82 @@
         dialog = LoadingDialogFactory.createLoadingDialog(getActivity());
         // Non-cancelable, so the user cannot dismiss it while the request is pending.
         dialog.setCancelable(false);
-    }
-
+
+        // Puts submit into its disabled starting state before the first edit.
+        setButnEnAble();
+    }
+
+    /**
+     * Enables submit only when the form has no problem, and otherwise shows the first problem as
+     * the caption of the disabled button.
+     */
     private void setButnEnAble() {
-        // Enabled only when all three flags are false; a single out-of-range field keeps the
-        // button disabled.
-        if (!isBeforepwdNull && !isNewpwdpwdNull && !isAgainpwdNull) {
-            btnsubmit.setEnabled(true);
+        String before = txtbeforepwd.getText().toString();
+        String fresh = txtnewpwd.getText().toString();
+        String again = txtagainpwd.getText().toString();
+        String problem = findFormProblem(before, fresh, again);
+        btnsubmit.setEnabled(problem == null);
+        // An untouched form keeps the usual caption, so the screen does not open with a complaint.
+        boolean isUntouched = before.length() + fresh.length() + again.length() == 0;
+        if (problem == null || isUntouched) {
+            btnsubmit.setText(submitCaption);
         } else {
-            btnsubmit.setEnabled(false);
-        }
+            btnsubmit.setText(problem);
+        }
+    }
+
+    /**
+     * Checks the fields from top to bottom.
+     *
+     * @return the first problem as a text for the user, or null if the form can be submitted
+     */
+    @Nullable
+    private String findFormProblem(String before, String fresh, String again) {
+        String problem = findLengthProblem("原密码", before);
+        if (problem == null) {
+            problem = findLengthProblem("新密码", fresh);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (fresh.equals(before)) {
+            return "新密码与原密码相同";
+        }
+        return findConfirmProblem(fresh, again);
+    }
+
+    @Nullable
+    private String findLengthProblem(String fieldName, String text) {
+        if (text.length() == 0) {
+            return "请输入" + fieldName;
+        }
+        // The limits apply to login passwords only.
+        if (isLoginPwd && text.length() < LOGIN_PWD_MIN_LENGTH) {
+            return fieldName + "不能少于" + LOGIN_PWD_MIN_LENGTH + "位";
+        }
+        if (isLoginPwd && text.length() > LOGIN_PWD_MAX_LENGTH) {
+            return fieldName + "不能超过" + LOGIN_PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Needs no length rule of its own: again is accepted only when it equals fresh, whose length
+     * has been checked before.
+     */
+    @Nullable
+    private String findConfirmProblem(String fresh, String again) {
+        if (again.equals(fresh)) {
+            return null;
+        }
+        if (again.length() == 0) {
+            return "请再次输入新密码";
+        }
+        // A matching beginning means the user is still typing, which is not a mismatch yet.
+        if (fresh.startsWith(again)) {
+            return "请输入完整的确认密码";
+        }
+        return "两次密码输入不一致!";
     }
 
     @Override
@@ -230,16 +269,11 @@
         //本地加密分支
         newPwd = txtnewpwd.getText().toString();
         beforePwd = txtbeforepwd.getText().toString();
-        // Compares the raw text before any encryption, so "abc123" typed as both old and new
-        // password stops here.
-        if (newPwd.equals(beforePwd)) {
-            ToastUtil.show("新密码与原密码相同");
-            return;
-        }
-        String againpwd = txtagainpwd.getText().toString();
-        // The confirmation must match the new password exactly, case and spaces included.
-        if (!newPwd.equals(againpwd)) {
-            ToastUtil.show("两次密码输入不一致!");
+        // Same rules as the submit button, applied to the raw text before any encryption, so
+        // nothing is sent on the strength of the button state alone.
+        String problem = findFormProblem(beforePwd, newPwd, txtagainpwd.getText().toString());
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
 
